When the track picker is missing state or its layouts don't match the code, it fails with errors that don't say what went wrong. A dialog without its title gets an anonymous resource error for id 0. A missing view or missing fragment field becomes a bare null pointer deep inside the view pager or the track view. An unknown tab type throws an IllegalArgumentException with no message. Each of these failures should say what is missing, where, and how the picker is meant to be set up, so the crash explains itself. Valid use must behave exactly as it does today.

The dialog holds all of its state in plain fields: titleResId, the fragments array, the tabs list and the listeners. Each TrackSelectionFragment also keeps its trackGroups, disabled flag and overrides in fields. None of this is ever written to a bundle. Retaining instances keeps it through configuration changes, but a dialog built without createForPlayer has none of it. So does a dialog the framework rebuilds with the no-argument constructor, which probably happens after the process is recreated. The code assumes the state is always present, and the places where that assumption breaks fail in ways that say nothing about the cause.

Take onCreateDialog first. It passes titleResId straight to setTitle. If createForPlayer never ran, titleResId is 0. Setting a title from id 0 goes through a string lookup, which probably ends in a resource-not-found exception for id 0x0. Nothing in that message connects it to the dialog being created the wrong way. I check for 0 before building the AppCompatDialog. If it is 0, I throw an IllegalStateException saying the dialog has no title resource and has to be created with createForPlayer, which sets its title, tabs and listeners before it is shown. It is still a crash, just as it is today, but now the message names the actual mistake. In a DialogFragment, onCreateDialog probably runs before onCreateView, so this check fires before the empty tab state causes anything stranger.

The second weak spot is the view lookup. The dialog's onCreateView takes four views from track_selection_dialog with findViewById. The fragment takes the TrackSelectionView from exo_track_selection_dialog the same way. If a layout is edited and an id is renamed or dropped, the result is null. The first use, such as setAdapter, setupWithViewPager, setOnClickListener or setShowDisableOption, then throws a NullPointerException that names neither the layout nor the id. I want one helper that looks the view up and, when it is null, throws an IllegalStateException naming both. The helper is a static generic method on the dialog, findRequiredView, taking the root view, the layout resource id and the view id. Because it is static, the nested static TrackSelectionFragment can call it too. It takes the layout id rather than a hand-written name, and turns both ids into names with Resources.getResourceEntryName, so the message cannot drift from the real resources. Resources is already imported for getPageTitle, so the change needs no new import.

The generic signature matters. The existing lines assign findViewById straight to TabLayout, ViewPager, Button and TrackSelectionView without casts, so the generic findViewById is in use. My helper returns the same inferred type, and each call site keeps its declared type and stays as short as before. A wrong view type would still fail with a ClassCastException, which already names both classes, so I leave that alone.

The fragment's state is the third spot. Its class comment already says the fields must be set before the view is created, because onCreateView passes them to TrackSelectionView.init. If trackGroups or overrides is null, init gets a null list or map. It probably dereferences them while building its rows and its filtered override map, so the NullPointerException comes from inside the library. I check both fields before inflating. If either is null, I throw an IllegalStateException saying the fragment has no track groups or overrides and that its fields must be set before its view is created. I don't check disabled, allowMultiple or allowAdaptive, because booleans always have a usable value. I don't reject an empty trackGroups list either. createForPlayer never adds an empty one, and an empty list is a valid if odd input to the view.

The fourth spot is TrackPagerAdapter.getItem. It returns fragments.get(tabs.get(position)). SparseArray.get returns null for a missing key. The comment on the fields promises that every entry of tabs has a fragment, and createForPlayer keeps that promise because it puts into fragments and adds to tabs together. Both are public, mutable and unguarded, though. If they ever disagree, a null fragment goes to FragmentPagerAdapter, which probably hands it to a fragment transaction and fails far from the cause. I read the track type into a local, fetch the fragment, and throw an IllegalStateException when it is null. The message names the track type and the tab position and says that every type in tabs needs an entry in fragments. When the fragment is present, the same object is returned as today.

The last spot is getPageTitle. Its default branch throws new IllegalArgumentException() with no message. I keep the exception type, since that is the existing contract for an unknown type, and only add text. The message gives the track type, the tab position and the list of types that get tabs, tabTypes. I move tabs.get(position) into a local so the switch and the message use the same value. I also rewrite the comment above it so it states that such a type can only reach this branch through tabs filled some other way, and that the message then names it.

I considered other approaches the code suggests. Dismissing the dialog quietly when its state is missing would avoid the crash. But onDismiss forwards to dismissListener, which would also be null in that case, and the caller in the player activity relies on that listener to clear its reference. A quiet dismiss would need a wider change to the dialog's lifecycle, and that is not the problem here. Saving the state to a bundle would fix the missing state at its root, but it means serialising Tracks.Group and override objects. That is a different task, and it would change what the dialog stores. Validating in createForPlayer would not help, because createForPlayer builds everything consistently and the failures come from the paths that bypass it.

What callers get stays the same on every valid path. createForPlayer is untouched, so the player activity still receives the same dialog with the same tabs. The click listeners, the tab visibility rule based on fragments.size(), and the positive listener that another class invokes through dialog.positiveListener all keep their behaviour. StreamChoiceClickListener still reads tabTypes and fragments exactly as before, because neither field changes. The only changes a caller could notice are on the failing paths. An unset title now raises an IllegalStateException with a message instead of a resource exception. A missing view, a missing fragment state or a missing fragment entry now raises an IllegalStateException with a message instead of a NullPointerException. The unknown-type case still raises IllegalArgumentException, now with text.

Here is a concrete case with the new lines. The tabs list holds the audio type at position 0, but fragments has no entry for it. Today getItem(0) returns null, and the pager fails inside the support library. With the change, getItem(0) throws an IllegalStateException whose message names that track type and position 0 and explains that every type in tabs needs an entry in fragments. Another case: tabs holds a type outside tabTypes, say the int 5, at position 1. Today getPageTitle(1) throws an IllegalArgumentException with a null message. With the change, the message reads that track type 5 at tab position 1 has no tab title and lists tabTypes.

A few edge cases deserve care. getResourceEntryName is only called on the failure path and only with ids from R, so it should resolve. An id that fails to resolve would throw Resources.NotFoundException, which is still more informative than the null pointer it replaces. tabs.get(position) outside the bounds of tabs still throws IndexOutOfBoundsException, whose own message already gives the index and size, so I add nothing there. The titleResId check treats only 0 as unset. That matches the field's default, and 0 is never a valid resource id.

A test should pin down several things. A TrackSelectionDialog made with the no-argument constructor fails in onCreateDialog with an IllegalStateException that mentions createForPlayer. A TrackSelectionFragment with null trackGroups fails in onCreateView with the new message. An adapter over tabs [1] with an empty fragments array throws IllegalStateException from getItem(0). getPageTitle for a type outside tabTypes still throws IllegalArgumentException, now with a message naming the type and position. Finally, a dialog from createForPlayer with audio and text tracks shows the same two tabs and titles as before, so the valid path is unchanged.

@@ -119,7 +119,14 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // The title comes from titleResId, which createForPlayer sets before the dialog is shown.
+    // The title comes from titleResId, which createForPlayer sets before the dialog is shown. A
+    // dialog built any other way, or rebuilt without its fields, has no title and none of its
+    // tabs, so this is reported plainly instead of failing on resource id 0.
+    if (titleResId == 0) {
+      throw new IllegalStateException(
+          "TrackSelectionDialog has no title resource; create it with createForPlayer, which sets"
+              + " its title, tabs and listeners before it is shown");
+    }
     final AppCompatDialog dialogBuilder = new AppCompatDialog(getActivity(), R.style.TrackSelectionDialogThemeOverlay);
     dialogBuilder.setTitle(titleResId);
     return dialogBuilder;
@@ -129,10 +136,14 @@
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View dialogView = inflater.inflate(R.layout.track_selection_dialog, container, false);
-    final TabLayout tabLayout = dialogView.findViewById(R.id.track_selection_dialog_tab_layout);
-    final ViewPager viewPager = dialogView.findViewById(R.id.track_selection_dialog_view_pager);
-    final Button cancelButton = dialogView.findViewById(R.id.track_selection_dialog_cancel_button);
-    final Button okButton = dialogView.findViewById(R.id.track_selection_dialog_ok_button);
+    final TabLayout tabLayout = findRequiredView(
+        dialogView, R.layout.track_selection_dialog, R.id.track_selection_dialog_tab_layout);
+    final ViewPager viewPager = findRequiredView(
+        dialogView, R.layout.track_selection_dialog, R.id.track_selection_dialog_view_pager);
+    final Button cancelButton = findRequiredView(
+        dialogView, R.layout.track_selection_dialog, R.id.track_selection_dialog_cancel_button);
+    final Button okButton = findRequiredView(
+        dialogView, R.layout.track_selection_dialog, R.id.track_selection_dialog_ok_button);
 
     viewPager.setAdapter(new TrackPagerAdapter(getChildFragmentManager()));
     tabLayout.setupWithViewPager(viewPager);
@@ -151,6 +162,21 @@
     dismissListener.onDismiss(dialog);
   }
 
+  /**
+   * Looks up a view that the layout must contain, and names the layout and the missing id when it
+   * does not, instead of leaving a null for the first caller to trip over.
+   */
+  static <T extends View> T findRequiredView(View root, int layoutResId, int id) {
+    final T view = root.findViewById(id);
+    if (view == null) {
+      final Resources resources = root.getResources();
+      throw new IllegalStateException(
+          "Layout " + resources.getResourceEntryName(layoutResId) + " has no view with id "
+              + resources.getResourceEntryName(id));
+    }
+    return view;
+  }
+
   public interface TrackSelectionCallback {
   }
 
@@ -174,8 +200,16 @@
     @Override
     public View onCreateView(
         LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      // Without these fields the TrackSelectionView would fail inside init with no hint of the
+      // cause, so a fragment shown before they are set is reported here.
+      if (trackGroups == null || overrides == null) {
+        throw new IllegalStateException(
+            "TrackSelectionFragment has no track groups or overrides; its fields must be set"
+                + " before its view is created");
+      }
       final View rootView = inflater.inflate(R.layout.exo_track_selection_dialog, container, false);
-      final TrackSelectionView trackSelectionView = rootView.findViewById(R.id.exo_track_selection_view);
+      final TrackSelectionView trackSelectionView = findRequiredView(
+          rootView, R.layout.exo_track_selection_dialog, R.id.exo_track_selection_view);
       trackSelectionView.setShowDisableOption(true);
       trackSelectionView.setAllowMultipleOverrides(allowMultiple);
       trackSelectionView.setAllowAdaptiveSelections(allowAdaptive);
@@ -205,7 +239,15 @@
     @Override
     public Fragment getItem(int position) {
       // The page of the position-th tab is the fragment kept for that track type.
-      return fragments.get(tabs.get(position));
+      final int trackType = tabs.get(position);
+      final TrackSelectionFragment fragment = fragments.get(trackType);
+      if (fragment == null) {
+        // A null page would fail later inside the pager, far from the tab that lacks it.
+        throw new IllegalStateException(
+            "No TrackSelectionFragment for track type " + trackType + " at tab position "
+                + position + "; every type in tabs needs an entry in fragments");
+      }
+      return fragment;
     }
 
     @Override
@@ -217,8 +259,9 @@
     public CharSequence getPageTitle(int position) {
       final Resources resources = getResources();
       // When createForPlayer fills tabs, it holds only the three types from tabTypes, so the
-      // default branch is not reached in that case.
-      switch (tabs.get(position)) {
+      // default branch is reached only through tabs filled some other way, and names the type.
+      final int trackType = tabs.get(position);
+      switch (trackType) {
         case C.TRACK_TYPE_VIDEO:
           return resources.getString(R.string.video_qualities);
         case C.TRACK_TYPE_AUDIO:
@@ -226,7 +269,9 @@
         case C.TRACK_TYPE_TEXT:
           return resources.getString(R.string.substitles);
         default:
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException(
+              "Track type " + trackType + " at tab position " + position
+                  + " has no tab title; only the types " + tabTypes + " get tabs");
       }
     }
   }
